When a publication is rejected because its metadata or table of contents is too big, the failure only says `publication_metadata` or `publication_navigation`. Nobody can tell whether the title, the description, the serialized metadata, the entry count, the nesting or the text was at fault, or by how much. The failure should also carry the bound that was exceeded, the measured value and the limit. Existing exception type, error codes, limits and check order must stay as they are.

The size checks in `parse` cover six separate bounds but only two distinguishable failures. Title length, description length and the length of the metadata as JSON all end in `TooLarge("publication_metadata")`, while entry count, depth and accumulated characters all end in `TooLarge("publication_navigation")`. The conditions other than the JSON one are joined with `||`, so by the time the exception is built, the knowledge of which comparison was true is already gone, and so is the measured number. The parser registry wraps every parser it holds in `BoundedMetadataParser`, so this vagueness applies to every format it serves.

Three inputs show it. With a title of 5000 characters and no description, the present condition is true because 5000 is above 4096, and the result is a bare `publication_metadata`. A short title with a description of 70000 characters gives exactly the same thing, and so does metadata that passes both checks but serializes to 140000 characters. With the new lines the first carries "title length: 5000 exceeds limit of 4096", the second "description length: 70000 exceeds limit of 65536", and the third "metadata JSON length: 140000 exceeds limit of 131072".

The obvious place for the detail is the string given to `TooLarge`, but that string reads like a stable code, and other code probably matches on it or maps it to user text. Splitting it into finer codes has the same problem. I also don't want to assume that `PublicationParseException` takes a message or a cause, since it is only ever built here from a `TooLarge`. Every throwable accepts suppressed exceptions, though, so I attach an `IllegalStateException` with the detail that way. It appears in a printed stack trace, and anything that looks only at the exception type or the code gets what it gets today.

One small private function does the comparison and builds the failure. Each limit is then written once and serves both the check and the message, so the two can't drift apart. It takes `Long` values because the navigation character total is already a `Long`; the `Int` measurements are widened. The comparison stays strict: a title of exactly 4096 characters still passes, as does an entry at depth 64.

Order matters where several bounds are broken together. Title is checked before description, and within the navigation walk the order is entries, depth, characters, the same as the operands of the present condition. Only the first violation is reported. The walk also stops at the entry that crosses a bound, so its count and character total are running values and not totals for the whole table of contents. I word those measures as "entries visited" and "characters so far", so that a reported 2001 isn't taken for the full size. The messages hold only sizes, never title or description text.

Tests should pin each of the six bounds just above its limit, asserting the unchanged code together with the suppressed message, plus a value exactly at a limit that still parses. A case with both title and description too long should report the title alone. A chain nested 65 deep with short titles should report depth 65 against 64.

@@ -23,13 +23,26 @@
 
 class BoundedMetadataParser(private val delegate: PublicationParser) : PublicationParser {
     override val format: PublicationFormat get() = delegate.format
+
+    /**
+     * Throws when [actual] is above [limit]. The TooLarge code only names the area that failed, so
+     * the exact bound and the measured value are attached as a suppressed exception, which shows up
+     * in stack traces. The detail holds sizes only, never text taken from the publication.
+     */
+    private fun checkBound(code: String, measure: String, actual: Long, limit: Long) {
+        if (actual <= limit) return
+        val failure = PublicationParseException(TooLarge(code))
+        failure.addSuppressed(IllegalStateException("$measure: $actual exceeds limit of $limit"))
+        throw failure
+    }
+
     override suspend fun parse(request: ParseRequest, reader: ByteReader, emitter: ChunkEmitter): ParsedPublication {
         try {
             val parsed = delegate.parse(request, reader, StructureLimitedSource(emitter))
             val metadata = parsed.metadata
-            if (metadata.title.length > 4096 || metadata.description.orEmpty().length > 65536) {
-                throw PublicationParseException(TooLarge("publication_metadata"))
-            }
+            val descriptionLength = metadata.description.orEmpty().length
+            checkBound("publication_metadata", "title length", metadata.title.length.toLong(), 4096L)
+            checkBound("publication_metadata", "description length", descriptionLength.toLong(), 65536L)
             // The table of contents is walked with an explicit stack. Top-level entries have depth
             // 1, so a grandchild sits at depth 3 and an entry at depth 65 fails.
             val queue = ArrayDeque<Pair<TocItem, Int>>().apply { parsed.tableOfContents.forEach { addLast(it to 1) } }
@@ -38,16 +51,16 @@
                 coroutineContext.ensureActive()
                 val (item, depth) = queue.removeLast()
                 items += 1; characters += item.title.length + item.id.length
-                if (items > 2000 || depth > 64 || characters > 65536L) {
-                    throw PublicationParseException(TooLarge("publication_navigation"))
-                }
+                // The walk stops at the first violation, so these are running values, not totals.
+                checkBound("publication_navigation", "table of contents entries visited", items.toLong(), 2000L)
+                checkBound("publication_navigation", "table of contents entry depth", depth.toLong(), 64L)
+                checkBound("publication_navigation", "table of contents characters so far", characters, 65536L)
                 item.children.forEach { queue.addLast(it to depth + 1) }
             }
             // A final bound on the whole metadata as JSON text catches size spread across fields
             // that the individual checks above allow.
-            if (Json.encodeToString(PublicationMetadata.serializer(), metadata).length > 131072) {
-                throw PublicationParseException(TooLarge("publication_metadata"))
-            }
+            val serialized = Json.encodeToString(PublicationMetadata.serializer(), metadata)
+            checkBound("publication_metadata", "metadata JSON length", serialized.length.toLong(), 131072L)
             return parsed
         } finally {
             reader.open()
